Searching the attachment list is stricter than users expect. Only the file name is looked at, so an attachment can't be found by the name actually shown in its row. The whole search text must also appear as one unbroken piece, so "verbale relazione" finds nothing for "Relazione_verbale.pdf". Accented letters must match exactly, so "perizia" misses "Perìzia".

The search should:
- check both the file name and the displayed name;
- treat each word typed as a separate requirement that can appear in any order;
- ignore case and accents.

A blank search should keep showing every attachment.

Today `checkFilter` lowercases the file name and the filter with the default locale and asks whether the first contains the second. The display name, which is what `onBindCustomViewHolder` actually puts in the row's text view, never takes part. The filter is also treated as one literal substring, spaces included, and accented and unaccented letters count as different characters.

Attachment names are typed by people, so that matters. Take an item whose file name is "Relazione_verbale.pdf" and whose display name is "Relazione del verbale".
- With the filter "verbale relazione", the current code tests "relazione_verbale.pdf".contains("verbale relazione"), which is false, so the row disappears.
- Take an item with file name "doc123.pdf" and display name "Perìzia tecnica". The filter "perizia" fails because the file name has no such text and the display name is never consulted.

Both are things a user sees on screen and reasonably expects to find.

The wanted behaviour is simple to state. Split the filter into words on whitespace. Accept an item only if every word occurs somewhere in either the file name or the display name. Do all comparisons on a folded form of the text with case and diacritics removed. Word order then stops mattering, and a word can match either field independently. So "verbale relazione" matches the first example through the file name alone, and "tecnica doc123" would match the second by taking one word from each field.

I fold text with `java.text.Normalizer` in NFD form, which decomposes "ì" into "i" plus a combining grave accent. I then strip every `\p{M}` mark with a precompiled pattern and lowercase the result with `Locale.ROOT`. Using `Locale.ROOT` instead of the default locale avoids surprises such as the dotless i on devices set to Turkish. It costs nothing for the Italian and English names this list deals with. Both the filter and the two item fields go through the same function, so an accented filter such as "perìzia" also finds "perizia".

I considered tokenising the file name on underscores, dots and dashes as well and matching whole words. But plain substring matching per term is what the adapter already does, and it still finds "verbale" inside "relazione_verbale.pdf". Switching to whole-word matching would make partial typing ("rela") stop working mid-keystroke, which would be a regression for a live search box. So each term stays a substring check; only the splitting of the filter is new.

I keep the work inside this adapter rather than reaching into `BaseAdapter`. The base class decides when to call `checkFilter` and with what string, and it probably reuses that contract for other lists. The change only alters how this one list decides whether an item matches, which is exactly the hook it already overrides. `onBindCustomViewHolder`, `bindElementSelected` and `isEquals` keep their behaviour untouched. What the row shows is unchanged; only which rows survive a search is different. The list fragment builds the adapter through the three-argument constructor, and neither constructor changes.

The blank cases need care, because today the empty filter matches everything only by accident: any string contains "".
- After splitting, I return true as soon as there are no terms. The empty string still shows the whole list.
- A filter of only spaces now also shows the whole list. Today it would have required the file name to contain those spaces, and would normally have emptied the list. That is a small visible difference, and the one a user typing a space expects.
- A null filter, or a null file name or display name, folds to an empty string instead of throwing from `toLowerCase()`. A missing field simply can't satisfy a term on its own.

The splitting itself trims the folded filter first and then splits on `\s+`, so leading and trailing whitespace never produce empty terms. Runs of several spaces between words collapse into one separator. Because the split happens after folding, a term never contains uppercase letters or marks. That lets the comparison against the folded fields be a plain `contains`.

To keep the allocation out of every call, the two patterns live in static final fields at the top of the class. The helpers are private static methods placed after `getViewHolder`, since they use no instance state. Each call still folds both item fields. I think that is fine for a list of attachments, where the count is small and filtering runs once per keystroke. Folding the item fields ahead of time would mean storing state on the view model or in the adapter, which is out of proportion here. New imports are needed for `Normalizer`, `Locale` and `Pattern`, all from the standard library, grouped after the existing imports. The file header comment, which currently says only that `checkFilter` decides which items match a search string, gets a sentence describing the new rule. The comment inside `checkFilter` that says only the file name is searched becomes false and is replaced.

A unit test should pin down these cases:
- "" and "   " accept any item.
- "verbale relazione" accepts the first example item above and rejects one named "verbale.pdf" with display name "Verbale".
- "perizia" and "perìzia" both accept the second example through its display name.
- "PDF" still accepts "relazione.pdf", as before.
- "tecnica doc123" accepts the second item, with the words matching different fields.
- An item whose file name is null is matched through its display name instead of throwing.

@@ -3,7 +3,8 @@
  * into the overridden hooks. getViewHolder builds a MyViewHolder per row and
  * onBindCustomViewHolder fills its icon and name. bindElementSelected swaps the icon while a row
  * is selected, checkFilter decides which items match a search string, and isEquals compares items
- * by id.
+ * by id. A search string is split into words; an item matches when every word occurs in its file
+ * name or its display name, ignoring case and accents.
  */
 package it.normenix.mdesktop.adapters;
 
@@ -20,7 +21,16 @@
 import it.normenix.mdesktop.R;
 import it.normenix.mdesktop.viewmodels.AllegatoViewModel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AllegatiAdapter extends BaseAdapter<AllegatoViewModel> {
+
+    // Combining marks left behind by NFD decomposition, such as the accent separated from "ì".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    // Separator between the words of a search string.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AllegatiAdapter(Context context, OnClickHandler<AllegatoViewModel> clickHandler) {
         super(context, clickHandler, R.layout.allegato_item, true);
@@ -50,12 +60,22 @@
 
     @Override
     public boolean checkFilter(AllegatoViewModel viewModel, String filter) {
-        // Only the file name is searched, ignoring case, so filter "PDF" matches "relazione.pdf"
-        // whatever the display name says.
-        if (viewModel.getFilename().toLowerCase().contains(filter.toLowerCase())) {
+        // The filter is split on whitespace and every word must occur, in any order, in either the
+        // file name or the display name. Case and accents are ignored, so "verbale relazione"
+        // matches "Relazione_verbale.pdf", "perizia" matches "Perìzia tecnica" and "PDF" still
+        // matches "relazione.pdf". A blank filter matches every item.
+        String[] terms = splitTerms(filter);
+        if (terms.length == 0) {
             return true;
         }
-        return false;
+        String filename = normalize(viewModel.getFilename());
+        String displayName = normalize(viewModel.getDisplayName());
+        for (String term : terms) {
+            if (!filename.contains(term) && !displayName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +102,25 @@
         return new MyViewHolder(itemView);
     }
 
+    // Folds the filter and splits it into words; a null or blank filter gives no words at all.
+    private static String[] splitTerms(String filter) {
+        String normalized = normalize(filter).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    // Lowercases the text and strips its accents so that "Perìzia" and "perizia" compare equal.
+    // A null text folds to an empty string, which contains no non-empty word.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 
 
     class MyViewHolder extends BaseAdapter<AllegatoViewModel>.ViewHolder {
